The SP class keeps a homologation value and a production value for two settings, but it offers no way to ask for "the value of the environment I am running in". Every caller has to branch between the two getters, or between two tag names, and can pick the wrong side. Add a way to read and write each pair by choosing the environment directly.

Today the class has four independent fields, homoSP, prodSP, chaveConHomoSP and chaveConProdSP. Each has a plain getter and setter, and each can also be reached through inserirTag and pesquisarTag under its own tag name. The fields come in two pairs. One value belongs to homologation and one to production, once for the plain value and once for the consultation key. Nothing in the class knows about that pairing, though. A caller that knows whether it runs in production has to write its own conditional, something like producao ? sp.getProdSP() : sp.getHomoSP(). It has to repeat that for the key pair, and again wherever it writes the values. Each copy of that choice is another spot where the two sides can be swapped.

I want the class itself to make the choice. I plan getValorAmbiente(boolean producao) and getChaveConsultaAmbiente(boolean producao), with matching setters setValorAmbiente and setChaveConsultaAmbiente that take the flag and the content. The getters delegate to the existing getProdSP, getHomoSP, getChaveConProdSP and getChaveConHomoSP, and the setters delegate to the existing setters. That way the new methods add no place that touches a field directly, and any later change to a typed accessor carries over.

The class already suggests another route, which is to accept new tag names in inserirTag and pesquisarTag. I reject it. Those two methods must list the same names, and adding names grows that duplicated chain. It also mixes environment selection into a string protocol that other generic code probably relies on. A boolean keeps it typed and cheap. I also prefer the boolean over passing an environment code as a string or number. No code of that kind appears in this class, and guessing its encoding here would be worse than letting the caller translate it.

Nothing existing changes. The four tag names, the TelleviaException for unknown tags, the empty-string defaults and the typed accessors all behave as before. Take an object where setHomoSP("h") and setProdSP("p") were called. Today, getting "p" requires the caller to branch. With the change, getValorAmbiente(true) returns "p" and getValorAmbiente(false) returns "h". On a fresh object, getChaveConsultaAmbiente(true) returns "", the constructor default. setChaveConsultaAmbiente(false, "k") followed by pesquisarTag("ChaveConsultaHomologacao") yields the characters of "k", and the production key stays "". A null content passed to the new setters is stored just as the plain setters would store it. I add no null guard, to keep the two routes consistent.

A test should check each flag value against the matching typed getter for both pairs. It should also confirm that a write through the environment setter is visible through pesquisarTag under the right tag name and leaves the other side of the pair untouched. The class javadoc also needs a sentence about the new per-environment access, since it currently describes only tag-name access.

@@ -12,7 +12,9 @@
 
 /**
  * Holds four text values reached by tag name through inserirTag and pesquisarTag. All four start
- * as empty strings.
+ * as empty strings. The Homologacao/Producao pair and the ChaveConsultaHomologacao/
+ * ChaveConsultaProducao pair can also be read and written for a chosen environment through
+ * getValorAmbiente, setValorAmbiente, getChaveConsultaAmbiente and setChaveConsultaAmbiente.
  */
 public class SP extends Tags {
 
@@ -50,6 +52,38 @@
 
     public String getProdSP() {
         return prodSP;
+    }
+
+    /**
+     * Returns the Producao value when producao is true and the Homologacao value otherwise, so a
+     * caller that knows its environment does not repeat the choice between the two getters.
+     */
+    public String getValorAmbiente(boolean producao) {
+        return producao ? getProdSP() : getHomoSP();
+    }
+
+    /**
+     * Returns the ChaveConsultaProducao value when producao is true and the
+     * ChaveConsultaHomologacao value otherwise.
+     */
+    public String getChaveConsultaAmbiente(boolean producao) {
+        return producao ? getChaveConProdSP() : getChaveConHomoSP();
+    }
+
+    public void setValorAmbiente(boolean producao, String content) {
+        if (producao) {
+            setProdSP(content);
+        } else {
+            setHomoSP(content);
+        }
+    }
+
+    public void setChaveConsultaAmbiente(boolean producao, String content) {
+        if (producao) {
+            setChaveConProdSP(content);
+        } else {
+            setChaveConHomoSP(content);
+        }
     }
 
     /**
